The min/max category chart does not plot result values as they are. Every value is read as a float and rounded to a whole number, so 12.75 shows as 13, 0.4 shows as 0, and large integers pick up float error. Values written with thousands separators, such as "1,234.5", fail to parse and plot as 0. The item labels always drop decimals.

The chart should plot each value with its fractional part and full precision, and accept grouped numbers. Labels should show decimals only when the data has them, so whole-number charts look the same as today.

Today createGroupDataSource turns each result string into a number with Math.round(Float.parseFloat(...)) and boxes the result into an Integer. This happens three times, for value[0], value[1] and value[2], each inside its own try/catch that falls back to new Integer(0). The float step loses precision and the rounding drops the fraction. For a minimum/maximum chart that is a real loss. Two readings of 12.4 and 12.6 both become 12 and 13, and a range that lives entirely below one, such as 0.2 to 0.8, collapses to 0 and 1.

Grouped input is the second gap. Float.parseFloat rejects "1,234.5", so the catch puts a 0 in the cell and the category looks empty. A report source that formats its numbers with thousands separators would produce a chart of zeros with nothing to show why.

Some concrete cases show the effect. "12.75" becomes 13 today, and "-2.5" becomes -2 because Math.round rounds half up. "123456789" goes through float and comes back as 123456792, and "1,234.5" becomes 0. After the change these are 12.75, -2.5, 123456789 and 1234.5.

The label side has to follow. createChart builds decimalformat1 as new DecimalFormat("##,###") and hands it to the StandardCategoryItemLabelGenerator with "{2}". A label of 12.75 through that pattern would read "13", so keeping the fraction in the dataset alone would not show it on the chart. I do not want to switch every chart to decimals, though. Whole-number reports are the common case, and their labels should stay exactly as they are. So the data pass has to record whether any plotted value has a nonzero fractional part. createChart then picks "##,##0.##" in that case and keeps "##,###" otherwise. With the wider pattern, 1234.5 reads "1,234.5" and 12.75 reads "12.75". A whole-number chart produces Double values like 12.0, which the old pattern formats as "12", the same text as the Integer 12 today.

I hold that knowledge in a boolean field next to upperBound and upperBoundRatio, and reset it at the top of createGroupDataSource. The class already depends on createGroupDataSource running before createChart, because the chart is built from the dataset field. A flag set in the same pass follows the same order and needs nothing new from callers. The reset matters if the object is ever reused for a second data pass. Without it, one fractional value would leave later whole-number charts with the decimal label pattern. With it, the old "##,###" labels come back.

The parsing itself moves into one helper, so the three copies of the try/catch become one place with one rule. The helper returns 0 for a null value, as the NullPointerException from parseFloat(null) effectively did. It also returns 0 for blank text. It tries Double.parseDouble on the trimmed string first, so plain numbers, exponents and the same suffixes parseFloat accepts behave as before, only without the float step. When that fails, it tries a grouped parse with a NumberFormat fixed to Locale.US and a ParsePosition. The value counts only if the whole string was consumed, so "12abc" still becomes 0, as it does today.

I fix the locale on purpose rather than using the default. parseFloat is locale-neutral and reads "." as the decimal point, and Double.parseDouble runs first and takes "1.234" as 1.234. A German default locale in the fallback would contradict that for grouped input. US grouping keeps the meaning of "," and "." consistent with the plain path. Grouping positions are not checked strictly, so "1,2,3" would read as 123. I accept that leniency for values that are clearly meant as numbers.

Non-finite results need a decision. Float.parseFloat("NaN") followed by Math.round gives 0 today, and a NaN in a DefaultCategoryDataset would leave the renderer with nothing sensible to draw. So the helper maps NaN and infinities to 0. That keeps the NaN case as it is. A string beyond the double range now plots as 0, where today Math.round saturates the float Infinity to Integer.MAX_VALUE. I treat that as an overflow case rather than a real value.

Rewriting the loop also clears the odd double add under DataField[2]. Today the code first stores data, the value[0] result, in the DataField[2] cell and then overwrites it with data3. The comment above it explains that only the second value survives. With the helper, the loop adds parseValue(gv.value[2]) once when value[2] is present. The cell ends up with the third value, or 0 when that value cannot be read, exactly as the current comment promises, so I rewrite that comment to state the plain rule. The `continue` goes too, since nothing follows in the loop body. Series are still first added in the same order: NameField or DataField[0], then DataField[1], then DataField[2]. The blue, green and red colour assignment in createChart, which depends on that order, therefore does not move.

The dataset calls change from the Number overload to addValue(double, Comparable, Comparable), which DefaultCategoryDataset provides. The renderer and label generator read values through Number and doubleValue either way. The locals data, data2 and data3 become unused, and I drop them, since they are local to the method and nothing else refers to them.

The rest of createChart needs nothing else. The value axis comes from the factory bar chart, which is fitted to the dataset as it was built, so a dataset holding 0.2 to 0.8 now yields a small upper bound that the existing 20% widening extends. With the old rounding, that data gave a bound fitted to 1 instead. The width calculation counts categories and legend items, and neither changes. The default tooltip generator already formats with a general NumberFormat, so tooltips start showing fractions like 12.75 where they used to show 13, which is the point of the change. I also add two imports, ParsePosition and Locale, and extend the header comment so it says values keep their fraction, grouped numbers are accepted, and labels show decimals only when the data has them.

A test should pin down several things. "12.75" must be stored as 12.75, labelled "12.75", and set the fraction flag. An all-integer result set such as "200" and "45" must keep the "##,###" pattern and produce labels "200" and "45". "1,234.5" must be stored as 1234.5, and "12abc", blank and null values must all be stored as 0. A key with value[1] null and value[2] present must still yield the NameField and DataField[2] series. "123456789" must come back unchanged. Calling createGroupDataSource twice, first with fractional and then with whole data, must leave the flag false.

@@ -2,7 +2,9 @@
  * Plots each result key as a category holding up to three series values, drawn by a
  * MinMaxCategoryRenderer on a plot rebuilt from a 3D bar chart's axes. createDataSource delegates
  * to createGroupDataSource, which must run before createChart because the chart is built from the
- * dataset field. createChart widens the value axis and sets labels and series colours. When the
+ * dataset field. Result values are plotted with their fractional part, and numbers written with
+ * thousands separators, such as "1,234.5", are accepted. createChart widens the value axis and
+ * sets series colours and labels, which show decimals only when the data has them. When the
  * current report has a mapping, it attaches drill-down links from glbArgsToString and
  * getDrillDetails. It also sizes the width from the categories when no width is given.
  */
@@ -12,8 +14,10 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.jfree.chart.ChartFactory;
@@ -48,6 +52,10 @@
 	double upperBound=0.0;
 	double upperBoundRatio=0.0;
 	
+	// Set by createGroupDataSource when any plotted value has a fractional part, so that
+	// createChart can show decimals in the item labels.
+	boolean fractionalValues = false;
+	
 	public MinMaxCategoryChart(String GraphId) {
 		super(GraphId);
 	}
@@ -60,12 +68,10 @@
 
 	public void createGroupDataSource() {
 		dataset = new DefaultCategoryDataset();
+		fractionalValues = false;
 
 		graphinf gi = graphinf.getGraphInfo(GraphId);
 
-		Number data = new Integer(0);
-		Number data2 = new Integer(0);
-		Number data3 = new Integer(0);
 		GraphValue gv;
 		String names;
 		
@@ -77,43 +83,23 @@
 		while (keys.hasMoreElements()) {
 			names = (String) keys.nextElement();
 			gv = (GraphValue) gi.GraphResults.get(names);
-			try {
-				data = Math.round(Float.parseFloat(gv.value[0]));
-			} catch (Exception e) {
-				data = new Integer(0);
-			}
-
-			
-				// Each key is a category. A lone value forms the NameField series, while two
-				// values fill the first two data field series, and any value that cannot be parsed
-				// counts as 0.
-				if (gv.value[1] == null) {
-					dataset.addValue(data, gi.NameField, names);
-				} else {
-					dataset.addValue(data, gi.DataField[0], names);
-					try {
-						data2= Math.round(Float.parseFloat(gv.value[1]));
-					} catch (Exception e) {
-						data2 = new Integer(0);
-					}
-					dataset.addValue(data2, gi.DataField[1], names);
-				}
-				// A third value is read only when value[2] is present. The first addValue under
-				// DataField[2] is replaced by the second, because adding to the same row and
-				// column overwrites the cell. The cell therefore ends up holding the third value,
-				// or 0 if that value fails to parse.
-				if (gv.value[2]==null){
-					continue;
-				}
-					dataset.addValue(data, gi.DataField[2], names);
-					try {
-						data3 = Math.round(Float.parseFloat(gv.value[2]));
-					} catch (Exception e) {
-						data3 = new Integer(0);
-					}
-					dataset.addValue(data3, gi.DataField[2], names);
-				}
-		}
+
+			// Each key is a category. A lone value forms the NameField series, while two
+			// values fill the first two data field series. Values keep their fractional part,
+			// and any value that cannot be read counts as 0.
+			if (gv.value[1] == null) {
+				dataset.addValue(parseValue(gv.value[0]), gi.NameField, names);
+			} else {
+				dataset.addValue(parseValue(gv.value[0]), gi.DataField[0], names);
+				dataset.addValue(parseValue(gv.value[1]), gi.DataField[1], names);
+			}
+			// A third value is read only when value[2] is present. It fills the DataField[2]
+			// series, or 0 if that value cannot be read.
+			if (gv.value[2] != null) {
+				dataset.addValue(parseValue(gv.value[2]), gi.DataField[2], names);
+			}
+		}
+	}
 	
 
 	public void createChart(String GraphFileName, int initGradColor,
@@ -156,7 +142,13 @@
 
 			// Render graph
 
-		    decimalformat1 = new DecimalFormat("##,###");
+		    // Whole-number data keeps the grouped integer labels. When any value has a fractional
+		    // part, labels show up to two decimal places, so 1234.5 reads 1,234.5.
+		    if (fractionalValues) {
+		    	decimalformat1 = new DecimalFormat("##,##0.##");
+		    } else {
+		    	decimalformat1 = new DecimalFormat("##,###");
+		    }
 			renderer1.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
 					"{2}", decimalformat1));
 
@@ -304,5 +296,39 @@
 		return(drilldetails);
 		
 	}
+	
+	/**
+	 * Converts one result value to the number that is plotted. Plain numbers such as "12.75" or
+	 * "-3" are kept as they are, and values written with thousands separators, such as
+	 * "1,234.5", are read as well. A missing value, text that is not wholly a number, or a
+	 * result that is not finite counts as 0. A nonzero fractional part sets fractionalValues.
+	 */
+	double parseValue(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			ParsePosition pos = new ParsePosition(0);
+			Number parsed = NumberFormat.getNumberInstance(Locale.US).parse(text, pos);
+			if (parsed == null || pos.getIndex() != text.length()) {
+				return 0.0;
+			}
+			result = parsed.doubleValue();
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return 0.0;
+		}
+		if (result != Math.floor(result)) {
+			fractionalValues = true;
+		}
+		return result;
+	}
 
 }
